Every write on the subject stats table returns nothing, so code that stores or clears stats cannot tell success from a swallowed database error, or from a call that matched no row. Saving has a further problem: when the check for an existing row fails, it is treated as "no such row" and the stats are inserted anyway. We want each write, including save and clear-all, to tell its caller how many rows changed, with failure clearly distinct from zero. A save whose lookup fails should write nothing and report failure. Existing calls must keep compiling.

Each single-row write here has the same shape today: it is declared void, calls the matching Dao method, and catches the exception. The Dao calls hand back an int row count, and that count is dropped on the spot. When an SQLException arrives, its stack trace is printed and the method returns exactly as it would after a success. The caller gets the same silence in both cases.

That silence covers three situations, not two. An update can change one row, it can match no row at all, or it can fail. The same goes for delete and deleteById. A screen that has just asked for stats to be stored may want to retry after an error but has no reason to retry after a delete that found nothing, so the middle case deserves its own answer.

The sharper problem is in save. It asks findById for the row under the model's uid and takes null to mean that the row is absent. The comment on findById says null also stands for a failed query. So a database error during the lookup is read as a definite "not there", and save goes on to insert on the strength of an answer it never received.

Take a model with uid "c1" whose row already exists, and suppose the lookup throws. At present the error is printed, old is null, and insert runs dao.create for a key that is taken. The database most likely rejects that with a second SQLException, which is printed too. The new numbers are lost, the stale row stays, and save returns normally.

With the new code the same input stops at the lookup. save calls dao.queryForId itself, catches the SQLException, prints it as before and returns FAILED, which is -1. Neither create nor update is attempted. The stored row is as stale as it was, but the caller now holds a value that says so and can try again.

Now an ordinary input: uid "c2", no such row, and a healthy database. The lookup gives null, save hands over to insert, dao.create adds one row and the caller receives 1. Today the same row is written and the caller receives nothing. When "c2" is already present, the path goes through update and the result is again 1.

I choose an int over a boolean because the Dao already speaks in row counts. A boolean would have to fold "no row matched" into either success or failure, and both readings mislead: deleting something already gone is not an error, while an update that touched nothing is not really a success. Passing the count through keeps the distinction without any interpretation on my part.

The failure value needs a name, so it becomes a public constant on the class. Minus one is safe since a row count is never negative, and a caller who only cares whether something changed can test for a value above zero. Letting SQLException escape would be the other honest design, but it is a checked exception, so every existing call would stop compiling.

For save I considered keeping findById and changing what it returns on an error. That would alter a read that other code uses, including a test that looks stats up by id, for the benefit of one caller. Having save query the Dao directly leaves findById returning what it returns now. I add a sentence to its comment so that nobody later folds the two back together to save a few lines.

There is one visible difference in what gets written, and I want to be plain about it. If the lookup fails for a passing reason and the row truly is absent, today's blind insert might succeed, whereas the new save writes nothing. I accept that, because the result tells the caller to try again, and guessing is precisely what makes the existing-row case go wrong.

The null model and the empty uid keep their route straight to insert, and save simply returns what insert returns. I believe ORMLite ignores a null object and answers 0, which reads sensibly as "nothing stored", though that is worth confirming against the version in use. An empty uid skips the lookup, so a failed lookup cannot affect it.

The catch clauses keep their present width. The single-row writes and save still catch only SQLException, so an unchecked exception passes through them as it does now. deleteAll catches Exception and logs through LogUtils, and it continues to do so, returning FAILED afterwards. On an empty table it returns 0, and otherwise the number of rows it removed.

Callers need no attention for this to compile. ChooseMasterCenterFragment saves a model's stats as a bare statement and MasterCenterListDao clears the table the same way, and a statement may ignore an int. Any mock that stubs these methods as void would need adjusting, which still has to be checked. The header comment also has to change, since its claim that errors become "no change" no longer tells the whole story.

A test should pin the three outcomes separately: 1 for a fresh insert and for an update of an existing row, 0 for deleteById on an unknown key, and FAILED for an insert of a duplicate key. The most valuable case makes the lookup throw during save and asserts both that FAILED comes back and that neither create nor update was called. A last one checks that deleteAll returns the number of rows it cleared, and 0 when run again.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ORMLite Dao for MasterCenterListModel.SubjectStatsModel rows keyed by a String. It
  * offers create, delete, update, full reads, lookup by key and an insert-or-update save. Database
- * errors are caught, printed or logged, and become null or no change. MasterCenterListDao uses a
- * new instance in its deleteAll to clear this table.
+ * errors are caught and printed or logged. Reads then return null; writes return FAILED, and
+ * otherwise the number of rows they changed. MasterCenterListDao uses a new instance in its
+ * deleteAll to clear this table.
  */
 package com.briravik.android.doctor.db.dao;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class SubjectStatsDao {
+    /**
+     * Returned by the write methods when the database reported an error. Row counts are never
+     * negative, so this cannot be confused with a write that matched no row.
+     */
+    public static final int FAILED = -1;
+
     private Context context;
     private DatabaseHelper databaseHelper;
     private Dao<MasterCenterListModel.SubjectStatsModel, String> dao;
@@ -37,36 +44,56 @@
         }
     }
 
-    public void insert(MasterCenterListModel.SubjectStatsModel subjectStatsModel) {
+    /**
+     * Returns the number of rows created, or FAILED on a database error such as a key that is
+     * already taken.
+     */
+    public int insert(MasterCenterListModel.SubjectStatsModel subjectStatsModel) {
         try {
-            dao.create(subjectStatsModel);
+            return dao.create(subjectStatsModel);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return FAILED;
     }
 
-    public void delete(MasterCenterListModel.SubjectStatsModel subjectStatsModel) {
+    /**
+     * Returns the number of rows removed, 0 when the row was not there, or FAILED on a database
+     * error.
+     */
+    public int delete(MasterCenterListModel.SubjectStatsModel subjectStatsModel) {
         try {
-            dao.delete(subjectStatsModel);
+            return dao.delete(subjectStatsModel);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return FAILED;
     }
 
-    public void deleteById(String subjectStatsModelId) {
+    /**
+     * Returns the number of rows removed, 0 when no row has that key, or FAILED on a database
+     * error.
+     */
+    public int deleteById(String subjectStatsModelId) {
         try {
-            dao.deleteById(subjectStatsModelId);
+            return dao.deleteById(subjectStatsModelId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return FAILED;
     }
 
-    public void update(MasterCenterListModel.SubjectStatsModel subjectStatsModel) {
+    /**
+     * Returns the number of rows updated, 0 when there was no row to update, or FAILED on a
+     * database error.
+     */
+    public int update(MasterCenterListModel.SubjectStatsModel subjectStatsModel) {
         try {
-            dao.update(subjectStatsModel);
+            return dao.update(subjectStatsModel);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return FAILED;
     }
 
     /**
@@ -84,7 +111,7 @@
 
     /**
      * Reads by the Dao's primary key; returns null both when no row has that key and when the
-     * query fails.
+     * query fails. save has to tell those two apart, so it does not read through this method.
      */
     public MasterCenterListModel.SubjectStatsModel findById(String id) {
         try {
@@ -96,32 +123,40 @@
     }
 
     /**
-     * Passes the model's uid to findById, so uid is looked up as the primary key. A null model or
-     * empty uid goes straight to insert; a found row leads to update, and none leads to insert.
+     * Looks the model's uid up as the primary key. A null model or empty uid goes straight to
+     * insert; a found row leads to update, and none leads to insert. Returns the result of that
+     * insert or update. When the lookup itself fails nothing is written and FAILED is returned,
+     * because it is then unknown whether the row exists.
      */
-    public void save(MasterCenterListModel.SubjectStatsModel model) {
+    public int save(MasterCenterListModel.SubjectStatsModel model) {
         if (null == model || TextUtils.isEmpty(model.uid)) {
-            insert(model);
-            return;
+            return insert(model);
         }
-        MasterCenterListModel.SubjectStatsModel old = findById(model.uid);
+        MasterCenterListModel.SubjectStatsModel old;
+        try {
+            old = dao.queryForId(model.uid);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return FAILED;
+        }
         if (null == old) {
-            insert(model);
-        } else {
-            update(model);
+            return insert(model);
         }
+        return update(model);
     }
 
     /**
-     * No where clause is set, so the prepared delete removes every row in the table.
+     * No where clause is set, so the prepared delete removes every row in the table. Returns the
+     * number of rows removed, 0 when the table was already empty, or FAILED on an error.
      */
-    public void deleteAll() {
+    public int deleteAll() {
         try {
             DeleteBuilder<MasterCenterListModel.SubjectStatsModel, String> deleteBuilder = dao.deleteBuilder();
             PreparedDelete<MasterCenterListModel.SubjectStatsModel> preparedDelete = deleteBuilder.prepare();
-            dao.delete(preparedDelete);
+            return dao.delete(preparedDelete);
         } catch (Exception e) {
             LogUtils.logStackTrace(e);
         }
+        return FAILED;
     }
 }
